The enum maps each message type from the long connection to its processor, but it says nothing about which types belong together. Code that wants to treat a family of messages as one, such as every security message or every work message, has to spell out the type names itself. That list then falls out of step whenever a type is added. The enum should say which family each type belongs to, give the family for a type string as received, and list all types of a family. Existing processor lookup must behave exactly as today.

Today the enum does one thing per constant: it holds a TransmissionProcessor, and the static getProcessorByType turns the type string of a Communication into that processor through valueOf. The push receiver and the SDK callback both call getProcessorByType(type).onMessage(...) and rely on nothing else. There is no other information on a constant. Any grouping of message types lives only in the reader's head and in the comments.

The grouping is plainly there in the code. SECURITY_INVITE, SECURITY_LEAVE and SECURITY_ATTENDANCE all parse SecurityMsgTransmission and all post an EventBus event. NEW_NOTICE and NOTICE_REMIND are both about notices. NEW_WORK, WORK_REMIND, EXCELL_WORK and WORK_COMMENT are all about work. Any code that wants to act on "all security messages" has to repeat those three names somewhere, for example to clear them together or give them a setting of their own. A fourth security type would then be missed silently. The enum is the one place that knows every type, so it should also own the family of each type.

I want three things. Each constant gets a category through an instance method getCategory(). A static getCategoryByType(String) gives the category for a type string exactly as getProcessorByType gives the processor. A static getTypesOf(Category) returns every constant of one family. The category itself is a small nested enum, APP_CMD.Category, with NOTICE, WORK, MESSAGE, SECURITY, COURSE, DYNAMIC and OTHER. I keep it nested so it reads as part of the message-type vocabulary and does not need a file of its own.

There are two ways to attach the category. The first is the obvious one that the constructor suggests: a second constructor argument next to the processor. That would touch every one of the fourteen constant declarations. It would also mix two unrelated things into the line that currently says only which processor handles the type. The second is a switch on this inside getCategory(). I take the switch. It keeps the constant declarations exactly as they are, and it puts the whole grouping in one place where it can be read at a glance. Fall-through cases list the members of each family together. A maintainer adding a type sees the complete map in one screen.

The switch needs a default, because Java wants a return after it. I let the default return OTHER and list COM_PRACTICE and FACE_NOTICE as explicit cases directly above it. That way the two types that really are "other" are named. A constant added later without a case still gets a category instead of an exception on the message path. I say this in the Javadoc of getCategory(), and the Javadoc of OTHER mentions the two named members.

I considered two other places for the category. NotificationBean has type constants, but only some constants pass one. WORK_REMIND, NOTICE_REMIND, EXCELL_WORK and the others use the one-argument constructor, so those types cannot serve as a family key. TransmissionProcessor would be the wrong owner too. The same processor class is subclassed by every constant, and the family is a property of the message type, not of how its JSON is parsed.

The families follow the names and transmission classes. NOTICE is NEW_NOTICE and NOTICE_REMIND. WORK is NEW_WORK, WORK_REMIND, EXCELL_WORK and WORK_COMMENT. MESSAGE is ELECTRON_MSG. SECURITY is the three security constants. COURSE is COURSE_CHOICE. DYNAMIC is the DYNAMIC constant, which covers both kinds of dynamic, a lesson of the child's course and a class dynamic. OTHER is COM_PRACTICE and FACE_NOTICE. COM_PRACTICE's transmission sits in the same package as the work transmissions, but I do not want to guess what it is about, so it stays in OTHER rather than being forced into WORK.

getCategoryByType uses valueOf(type).getCategory(), the same shape as getProcessorByType. Its failures are therefore identical: an unknown or differently cased name such as "new_notice" throws IllegalArgumentException, and null throws NullPointerException. I deliberately do not make it lenient. A caller that already copes with getProcessorByType's exceptions should meet no surprise here, and a lenient variant is not what this task is about.

getTypesOf walks values() and collects the constants whose getCategory() equals the requested one into EnumSet.noneOf(APP_CMD.class). An EnumSet iterates in declaration order and is cheap. The returned set is a fresh object on each call, so a caller can add to it or remove from it without affecting anyone else. For a null category no constant matches, and the result is an empty set rather than an exception. Every category currently has at least one member, so null is the only way to get an empty set today. This needs the import java.util.EnumSet. I place it after the EventBus import with a blank line in between, keeping the standard library apart from the app and library imports.

Two examples show the difference. Take the type string "SECURITY_LEAVE". Today the only thing the enum can give for it is its processor. Under the new lines, getCategoryByType("SECURITY_LEAVE") returns Category.SECURITY. getTypesOf(Category.SECURITY) returns {SECURITY_INVITE, SECURITY_LEAVE, SECURITY_ATTENDANCE} in that order, so a caller gets all three without naming them. Take "DYNAMIC": its category is Category.DYNAMIC whether or not the transmission carries a business parameter, because the category depends only on the type and never on the content.

Nothing about processing changes. The constants, their processors and their toNotification bodies are untouched. The EventBus posts happen where and when they did. getProcessor and getProcessorByType keep their signatures and bodies, so both existing call sites compile and behave as before. The new methods are pure lookups with no side effects, and they can be called from any thread.

The comments have to follow. The file header comment describes what each constant holds. I add a sentence there that every constant also belongs to a category, so a family can be looked up or treated together. The class Javadoc gets a matching line that points at getCategory. The nested enum's constants each carry a short Javadoc naming their members, so the grouping is readable from the type itself as well as from the switch.

One thing I cannot enforce with the compiler is that every new constant gets a case. The OTHER default makes that failure quiet rather than loud. I prefer that on a path that turns server messages into notifications, but a test should cover it.

A test should pin down the full map: each of the fourteen constants has the expected category, and the sets returned by getTypesOf for all categories together cover values() exactly once. It should check that getTypesOf(null) is empty, and that getCategoryByType("SECURITY_ATTENDANCE") returns SECURITY. It should also check that getCategoryByType("new_notice") and getCategoryByType(null) throw the same exceptions as getProcessorByType does for those inputs.

@@ -4,6 +4,8 @@
  * the transmission class and then calls toNotification on the main thread. Each constant holds one
  * processor instance, reused for every message of that type. Some constants also post an EventBus
  * event from toNotification, so open screens hear of the message before its notification is set.
+ * Every constant also belongs to a Category, so a family of messages (all security messages, all
+ * work messages) can be looked up or treated together without listing the type names one by one.
  */
 package com.prirator.android.mt.parent.function.communicate;
 
@@ -25,10 +27,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+
 /**
  * <p>业务消息类型</p>
  * The business messages the server sends over the long connection (Communication: type = one of these names,
  * content = the transmission's JSON), each with its processor.
+ * Each message also has a category (see {@link #getCategory()}) that groups related types together.
  */
 public enum APP_CMD {
 
@@ -158,6 +163,27 @@
         }
     });
 
+    /**
+     * The family a business message belongs to. Types that carry the same kind of content for the
+     * parent share a category, so they can be handled as one group.
+     */
+    public enum Category {
+        /** NEW_NOTICE and NOTICE_REMIND. */
+        NOTICE,
+        /** NEW_WORK, WORK_REMIND, EXCELL_WORK and WORK_COMMENT. */
+        WORK,
+        /** ELECTRON_MSG. */
+        MESSAGE,
+        /** SECURITY_INVITE, SECURITY_LEAVE and SECURITY_ATTENDANCE. */
+        SECURITY,
+        /** COURSE_CHOICE. */
+        COURSE,
+        /** DYNAMIC, both lessons of the child's course and class dynamics. */
+        DYNAMIC,
+        /** Every type not placed in one of the groups above, such as COM_PRACTICE and FACE_NOTICE. */
+        OTHER
+    }
+
     private final TransmissionProcessor<?> processor;
 
     APP_CMD(TransmissionProcessor<?> processor) {
@@ -166,6 +192,37 @@
 
     public TransmissionProcessor<?> getProcessor() {
         return processor;
+    }
+
+    /**
+     * The category this message type belongs to. A constant that is not listed here falls into
+     * {@link Category#OTHER}.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NEW_NOTICE:
+            case NOTICE_REMIND:
+                return Category.NOTICE;
+            case NEW_WORK:
+            case WORK_REMIND:
+            case EXCELL_WORK:
+            case WORK_COMMENT:
+                return Category.WORK;
+            case ELECTRON_MSG:
+                return Category.MESSAGE;
+            case SECURITY_INVITE:
+            case SECURITY_LEAVE:
+            case SECURITY_ATTENDANCE:
+                return Category.SECURITY;
+            case COURSE_CHOICE:
+                return Category.COURSE;
+            case DYNAMIC:
+                return Category.DYNAMIC;
+            case COM_PRACTICE:
+            case FACE_NOTICE:
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -176,4 +233,26 @@
         // throw NullPointerException.
         return valueOf(type).getProcessor();
     }
+
+    /**
+     * The category of a Communication type. Like getProcessorByType, an unknown or differently cased
+     * type throws IllegalArgumentException and a null type throws NullPointerException.
+     */
+    public static Category getCategoryByType(String type) {
+        return valueOf(type).getCategory();
+    }
+
+    /**
+     * All message types of one category, in declaration order; an empty set for a null category.
+     * The set is a new copy on every call, so callers may change it freely.
+     */
+    public static EnumSet<APP_CMD> getTypesOf(Category category) {
+        EnumSet<APP_CMD> types = EnumSet.noneOf(APP_CMD.class);
+        for (APP_CMD cmd : values()) {
+            if (cmd.getCategory() == category) {
+                types.add(cmd);
+            }
+        }
+        return types;
+    }
 }
